The share-screen tests repeat the same success check in three places: wait until the activity finishes, then compare its result code against a bare 1317. The share_type values 1 to 4 and the preference keys of the stored QQ share login are also scattered through the tests as raw literals. A reader has to know what 3 or 4 means. A change to the success code or a key name would need several matching edits. The tests should say which share they start and what they expect by name. Every existing assertion must stay as strict as it is today.

The test class drives the share screen through a `share(int type)` helper. That helper builds the intent the web page's share popup would send and returns the set-up activity. After that, each test checks the outcome by hand. Three times the same pair appears: `await(x::isFinishing)` followed by `assertEquals(1317, shadowOf(x).getResultCode())`. The weixin loop does it once per share type, and the QQ/Qzone test does it for both activities. So the success contract of the screen, "finishes with result code 1317", is spelled out in three places rather than stated once.

The same scattering affects the inputs. The share types appear only as numbers. The weixin loop runs `type` from 1 to 2, and the other tests call `share(3)` and `share(4)`. The meaning of those numbers lives only in comments and test method names. The preference keys "shareopenid" and "shareexpires_in" are written out six and one times respectively. That covers both direct `SharedPrefs.putString(app, "shareopenid", ...)` writes and several `pref("shareopenid")` reads. A typo in any one of them would not fail to compile. It would silently read or write a different key, and the test could pass for the wrong reason. For example, a misspelled key in the Qzone reuse check would compare two empty strings.

I want to name these things once at the top of the class. There will be one constant per share_type value the activity understands (WEIXIN_FRIEND, WEIXIN_MOMENTS, QQ, QZONE), one for the success result code, and one for each of the two login preference keys. I call the key constants OPENID_KEY and EXPIRES_KEY rather than something like EXPIRES_IN. The expiry check also reads `Tencent.EXPIRES_IN`, and two unrelated things sharing a name in the same expression would confuse readers even though the qualified reference would not clash.

The repeated success check becomes one private helper, `assertShared(CommShareActivity)`. It awaits `isFinishing` and then asserts the result code equals SHARE_OK. It declares `throws Exception` because `await` is used from test methods that already declare it, so it probably throws a checked exception. A second small helper, `storeOpenid(String)`, writes the openid key. Two tests seed that preference before starting an activity: one with an empty string and one with "EXPIRED". Reading the key still goes through `LoginFlows.pref`, which I leave as it is.

I considered folding the success check into `share(int)` itself, so that it would return an already-finished activity. The weixin test rules that out. It has to call `LoginFlows.answerFromWeixin(0)` after the activity exists but before waiting for it to finish. Starting and checking must therefore stay separate steps. The failed-Qzone test also needs the activity while it is still running, to bind a `ShareResultListener` to it. Keeping `share(int)` unchanged also keeps its signature stable.

In the weixin test, the counting loop from 1 to 2 becomes a loop over an explicit array of WEIXIN_FRIEND and WEIXIN_MOMENTS. The current loop visits type 1 and then type 2. The new loop visits the same two values in the same order, with one activity per pass answered with errCode 0 and checked for result 1317. Its comment now says it checks for the success code rather than only waiting. The array form also stops the test from depending on the friend and moments codes being adjacent numbers.

The QQ/Qzone test keeps every check it has today. It seeds an empty openid, starts a QQ share, and asserts success. It asserts that the stored openid is no longer empty, and that the stored expiry minus now lies within 60000 ms of `Tencent.EXPIRES_IN * 1000L`. It then captures the openid, runs a Qzone share through `assertShared`, and asserts that the openid is unchanged. With an empty seeded openid, the present lines end with `pref("shareopenid")` non-empty and both result codes 1317. The new lines read the same key through OPENID_KEY and compare the same codes through SHARE_OK, so the outcome is identical. The Qzone activity no longer needs its own local variable, because nothing else touches it after the success check.

The failed-Qzone test changes the least. It seeds through `storeOpenid("EXPIRED")`, starts the activity with `share(QZONE)`, and waits on `pref(OPENID_KEY)` moving away from "EXPIRED". The error injection through `ShareResultListener` and `ActivityShareCallback` with `UiError` code 100030 stays exactly as it is, and so does the final `assertFalse(qzone.authRetried)`. Its comment about the "EXPIRED" openid stays accurate.

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value, and the only difference is that some of those values are now named. The class header still describes the share types, the two keys and the 1317 result code truthfully, so it needs no change. No new imports are needed, because the helpers use only `await`, `shadowOf`, `assertEquals` and `SharedPrefs`, which are already imported.

The helpers themselves are what future tests should pin down. Any new share case should start its activity with a named share type and finish with `assertShared`. A change to the success code then means updating SHARE_OK alone, and a renamed login key means updating one constant. The behaviour of the screen under test is untouched, and only the way these tests express it becomes shorter and harder to get subtly wrong.

@@ -34,6 +34,17 @@
     public LoginFlows backend = new LoginFlows();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** share_type values the activity understands. */
+    private static final int WEIXIN_FRIEND = 1;
+    private static final int WEIXIN_MOMENTS = 2;
+    private static final int QQ = 3;
+    private static final int QZONE = 4;
+    /** Result code every successful share finishes with. */
+    private static final int SHARE_OK = 1317;
+    /** Preference keys of the stored QQ share login. */
+    private static final String OPENID_KEY = "shareopenid";
+    private static final String EXPIRES_KEY = "shareexpires_in";
+
     /** The activity as the web page's share popup starts it. */
     private CommShareActivity share(int type) {
         // Content, title, image and link are fixed; only share_type varies between calls.
@@ -46,15 +57,25 @@
         return Robolectric.buildActivity(CommShareActivity.class, intent).setup().get();
     }
 
+    /** Waits for a share to finish and checks that it reports success. */
+    private static void assertShared(CommShareActivity share) throws Exception {
+        await(share::isFinishing);
+        assertEquals(SHARE_OK, shadowOf(share).getResultCode());
+    }
+
+    /** Stores the openid of the QQ share login as the next share will find it. */
+    private void storeOpenid(String openid) {
+        SharedPrefs.putString(app, OPENID_KEY, openid);
+    }
+
     @Test
     public void weixinFriendAndMomentsSharesHandTheResultBack() throws Exception {
-        // Each pass answers the pending WeChat request with errCode 0, then waits for the activity
-        // to finish.
-        for (int type = 1; type <= 2; type++) {
+        // Each pass answers the pending WeChat request with errCode 0, then checks that the
+        // activity finishes with the success code.
+        for (int type : new int[] {WEIXIN_FRIEND, WEIXIN_MOMENTS}) {
             CommShareActivity share = share(type);
             LoginFlows.answerFromWeixin(0);
-            await(share::isFinishing);
-            assertEquals(1317, shadowOf(share).getResultCode());
+            assertShared(share);
         }
     }
 
@@ -62,32 +83,28 @@
     public void qqShareLogsInFirstAndQzoneShareUsesTheStoredLogin() throws Exception {
         // An empty stored openid means there is no share login, so the QQ share has to log in
         // first.
-        SharedPrefs.putString(app, "shareopenid", "");
-        CommShareActivity qq = share(3);
-        await(qq::isFinishing);
-        assertEquals(1317, shadowOf(qq).getResultCode());
-        assertFalse(pref("shareopenid").isEmpty());
+        storeOpenid("");
+        assertShared(share(QQ));
+        assertFalse(pref(OPENID_KEY).isEmpty());
         // Remaining lifetime in milliseconds; EXPIRES_IN is in seconds, so it should be about
         // EXPIRES_IN*1000 from now, within one minute.
-        long left = SharedPrefs.getLong(app, "shareexpires_in", 0L) - System.currentTimeMillis();
+        long left = SharedPrefs.getLong(app, EXPIRES_KEY, 0L) - System.currentTimeMillis();
         assertTrue(Math.abs(left - Tencent.EXPIRES_IN * 1000L) < 60000L);
 
         // The Qzone share must reuse this login, leaving the stored openid unchanged.
-        String openid = pref("shareopenid");
-        CommShareActivity qzone = share(4);
-        await(qzone::isFinishing);
-        assertEquals(1317, shadowOf(qzone).getResultCode());
-        assertEquals(openid, pref("shareopenid"));
+        String openid = pref(OPENID_KEY);
+        assertShared(share(QZONE));
+        assertEquals(openid, pref(OPENID_KEY));
     }
 
     @Test
     public void failedQzoneShareLogsInAgain() throws Exception {
         // The "EXPIRED" openid is what a new login must replace after the error below.
-        SharedPrefs.putString(app, "shareopenid", "EXPIRED");
-        CommShareActivity qzone = share(4);
+        storeOpenid("EXPIRED");
+        CommShareActivity qzone = share(QZONE);
         // Feeds error 100030 straight into a result listener bound to this activity.
         new ShareResultListener(null, new ActivityShareCallback(qzone)).onError(new UiError(100030, "token expired", null));
-        await(() -> !pref("shareopenid").equals("EXPIRED"));
+        await(() -> !pref(OPENID_KEY).equals("EXPIRED"));
         // Once the new openid is stored, authRetried is expected to be false.
         assertFalse(qzone.authRetried);
     }
